The built-in enter and exit animations get two things wrong. A tooltip anchored to the start or end always slides as if the layout ran left to right, so in a right-to-left layout it comes in from, and leaves towards, the wrong side. Each animation also leaves the tooltip view on a hardware layer for good. We want start and end slides to follow the host layout's direction, and the view to get its earlier layer type back once an animation finishes or is cancelled. Left-to-right slides, and those for top, bottom and over, must stay as they are.

The two default animation factories each work out a property and a signed translation from the anchor side. START gives a negative TRANSLATION_X and END a positive one. Those signs are fixed, while the names are relative: start is the left edge only when the layout runs left to right. Nothing in either calculation looks at a layout direction, so the horizontal slide is right for one kind of locale and mirrored for the other.

Take a dimension that resolves to 8 px and a START anchor in a right-to-left host. Today the enter animation presets translationX to -8 and animates to 0, so the child arrives from the left, although its start side is the right. The exit goes from 0 to -8, again leftwards. With the new calculation the enter presets +8 and the exit ends at +8, both on the right. END in the same host flips from +8 to -8.

In a left-to-right host the same inputs have to give what they give now: -8 for START and +8 for END. TOP stays at -8 on the vertical axis, and BOTTOM and OVER stay at +8. The vertical cases never consult the direction, so only START and END under right-to-left come out differently. That is the whole visible difference as far as movement goes.

The second problem is the layer. Both factories check whether the child is already on LAYER_TYPE_HARDWARE and, if not, put it there while the animator is being built. Neither puts it back, and the comment in the enter path says as much. A child that begins at LAYER_TYPE_NONE is therefore still on a hardware layer after the tooltip has settled. The layer helps while alpha and translation change, but afterwards it holds texture memory, and any later redraw of the content has to go through it.

The two problems belong together because they sit in the same two blocks, which are near copies of each other. The nested selection of property and sign is written out twice, each time with two inner else branches, one that handles OVER and one that exists only to satisfy the compiler and is marked as not reached. Correcting the sign in both copies would mean four more conditionals to keep in step. I would rather have one function that answers which property and how far, and let both animations ask it.

That function can be a single flat choice over the five anchor values. It reads the dimension once, derives the offset towards the start side from the direction, and uses its negation for the end side. Being exhaustive without an else is a small gain too: if an anchor value is ever added, the compiler points at this one place instead of an else branch quietly giving the new value a positive offset.

The next question is whose direction to trust. The child is the obvious candidate, since the lambda already receives it, but a view that is neither attached nor measured may not have resolved its direction and then reports left to right. I do not know from these lines how far along the child is when the lambda runs. The host layout is a safer source, because a tooltip is probably only shown over a layout that is already on screen. The builder has rootLayout, so it can hand it to both factories.

I also considered reading the direction from the resource configuration. That follows the locale but misses a host that sets its own layoutDirection, and the host view covers both cases. The direction should be read inside the lambda, when the animator is requested, and not when build() runs, so an options object built early still picks up the direction in force when the tooltip appears. The cost is that the lambda holds a reference to the host view, which matters only if someone keeps the options longer than the screen.

How the popup itself resolves start and end lies with the tooltip library. It presumably uses relative gravity with the direction of the window or the host, and those normally agree. If a host forces a direction that differs from the locale, the placement and the slide could in theory disagree, so that combination should be tried on a device before this is called finished.

For the layer, I want the change of type tied to the life of the animator. A listener on the set can remember the child's type and switch to hardware on start, then restore the remembered type on end. Doing it on start instead of while building also covers an animator that is created and never started: today such a child is left on a hardware layer, and with the listener it is never touched. Cancelling a started set also reports an end, so one restore path serves both endings.

The existing check against LAYER_TYPE_HARDWARE has to survive inside that listener. If the child is already on a hardware layer, the animation neither raises nor restores anything, so a caller who chose that layer keeps it. It matters for overlap as well: if the exit starts while the enter still holds the layer, the exit must not record hardware as the type to go back to, or it would bring the layer back at its own end. In that overlap the enter's end may drop the layer midway through the exit, which costs some smoothness but leaves the right final state.

A child on LAYER_TYPE_SOFTWARE is the other case to follow through. Today it ends on a hardware layer; with the listener it returns to software. A custom layer paint is not recovered, because the view offers no way to read it back, but passing null for the paint is what the present code already does, so nothing is lost that survives today. The alternative of dropping the layer altogether is simpler, yet it would give up the smooth fade the current code is plainly after.

The enter animation also has to preset the child's offset before its delays elapse, and today a second selection over the anchor decides which setter to call. Since the chosen Property can write its own value, that selection goes away and the preset cannot drift from the animated axis. Alpha is still set to 0 first. The comment above the enter factory claims START always uses a negative offset, which stops being true, so it needs rewording. Known callers configure the builder and call build(), and none of those signatures move.

Tests should pin the preset translation for each anchor in both directions: with 8 px, START gives -8 left to right and +8 right to left, END the reverse, and the vertical anchors the same in both. The exit's end value should match on every row. For the layer, start and finish each animator with children that begin on none, software and hardware, and check that the original type is back. One more case should cancel a running animator, and another should build one without starting it and find the layer type unchanged.

@@ -4,11 +4,14 @@
  * comes from arrowGravity or, failing that, from the anchor. Enter and exit animators come from
  * custom lambdas, built-in defaults or no-op lambdas. build() reads the fields as they are at that
  * moment, so configureWindowPadding and setCutoutFactory only take effect if called before it. The
- * default animations fade the child while sliding it along the axis of the anchor side.
+ * default animations fade the child while sliding it along the axis of the anchor side. START and
+ * END slides follow the layout direction of rootLayout, and the child is kept on a hardware layer
+ * only while one of the default animations runs.
  */
 package app.tooltip.ktx
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -136,8 +139,8 @@
      * Precedence is a custom lambda first, then the default when withDefaultAnimations is true,
      * otherwise a lambda that returns null.
      */
-    private fun buildAnimateIn(): ((ViewGroup?, View) -> Animator?) = animateIn ?: if (withDefaultAnimations) makeDefaultAnimateIn(anchorTo) else emptyAnimateIn
-    private fun buildAnimateOut(): ((ViewGroup?, View) -> Animator?) = animateOut ?: if (withDefaultAnimations) makeDefaultAnimateOut(anchorTo) else emptyAnimateOut
+    private fun buildAnimateIn(): ((ViewGroup?, View) -> Animator?) = animateIn ?: if (withDefaultAnimations) makeDefaultAnimateIn(anchorTo, rootLayout) else emptyAnimateIn
+    private fun buildAnimateOut(): ((ViewGroup?, View) -> Animator?) = animateOut ?: if (withDefaultAnimations) makeDefaultAnimateOut(anchorTo, rootLayout) else emptyAnimateOut
 
     /**
      * Sets the factory which used to build the [TooltipParentLayout]. Reference [TooltipParentLayout.cutoutPadding] for details.
@@ -194,39 +197,20 @@
 
         /**
          * Before the animator is built, the child is set to alpha 0 and moved by the translation,
-         * so it stays hidden and offset during the start delays. TOP and START use a negative
-         * offset, so the child comes in from above or from the start side. OVER uses a positive Y
-         * offset, like BOTTOM. Both axes read the same dimension resource.
-         */
-        private fun makeDefaultAnimateIn(gravity: AnchorGravity) =
+         * so it stays hidden and offset during the start delays. The child comes in from the side
+         * that resolveSlide picks for the anchor.
+         */
+        private fun makeDefaultAnimateIn(gravity: AnchorGravity, host: View) =
             { _: ViewGroup?, child: View ->
                 val res = child.resources
                 child.alpha = 0f
-                val (property: Property<View, Float>, translation: Float) = when (gravity) {
-                    AnchorGravity.TOP, AnchorGravity.BOTTOM, AnchorGravity.OVER -> View.TRANSLATION_Y to when (gravity) {
-                        AnchorGravity.TOP -> -res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        AnchorGravity.BOTTOM -> res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        else -> res.getDimension(R.dimen.tooltip_default_animation_y_translation) // OVER behaves like BOTTOM
-                    }
-                    AnchorGravity.START, AnchorGravity.END -> View.TRANSLATION_X to when (gravity) {
-                        AnchorGravity.START -> -res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        AnchorGravity.END -> res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        else -> res.getDimension(R.dimen.tooltip_default_animation_y_translation) // Not reached
-                    }
-                }
-
-                when (gravity) {
-                    // The translation is applied right away, because the animators only write
-                    // their start value once their delays have passed.
-                    AnchorGravity.TOP, AnchorGravity.BOTTOM, AnchorGravity.OVER -> child.translationY = translation
-                    AnchorGravity.START, AnchorGravity.END -> child.translationX = translation
-                }
+                val (property, translation) = resolveSlide(gravity, host, child)
+
+                // The translation is applied right away, because the animators only write
+                // their start value once their delays have passed.
+                property.set(child, translation)
                 AnimatorSet().apply {
-                    // Just once
-                    if (child.layerType != View.LAYER_TYPE_HARDWARE) {
-                        // The hardware layer is set here and is not reset inside this lambda.
-                        child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
+                    addListener(hardwareLayerWhileRunning(child))
 
                     playTogether(
                         ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f).apply {
@@ -253,27 +237,13 @@
          * Mirror of the enter animation: alpha and translation are not preset, so the child
          * animates from its resting position out to the same side offset while fading.
          */
-        private fun makeDefaultAnimateOut(gravity: AnchorGravity) =
+        private fun makeDefaultAnimateOut(gravity: AnchorGravity, host: View) =
             { _: ViewGroup?, child: View ->
                 val res = child.resources
 
-                val (property: Property<View, Float>, translation: Float) = when (gravity) {
-                    AnchorGravity.TOP, AnchorGravity.BOTTOM, AnchorGravity.OVER -> View.TRANSLATION_Y to when (gravity) {
-                        AnchorGravity.TOP -> -res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        AnchorGravity.BOTTOM -> res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        else -> res.getDimension(R.dimen.tooltip_default_animation_y_translation) // OVER behaves like BOTTOM
-                    }
-                    AnchorGravity.START, AnchorGravity.END -> View.TRANSLATION_X to when (gravity) {
-                        AnchorGravity.START -> -res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        AnchorGravity.END -> res.getDimension(R.dimen.tooltip_default_animation_y_translation)
-                        else -> res.getDimension(R.dimen.tooltip_default_animation_y_translation) // Not reached
-                    }
-                }
+                val (property, translation) = resolveSlide(gravity, host, child)
                 AnimatorSet().apply {
-                    // Just once
-                    if (child.layerType != View.LAYER_TYPE_HARDWARE) {
-                        child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    }
+                    addListener(hardwareLayerWhileRunning(child))
 
                     playTogether(
                         ObjectAnimator.ofFloat(child, View.ALPHA, 1f, 0f).apply {
@@ -289,5 +259,50 @@
                     duration = res.getInteger(android.R.integer.config_mediumAnimTime).toLong()
                 }
             }
+
+        /**
+         * The property to slide along and the signed offset, in px, of the child's hidden position.
+         * TOP is above the resting position, BOTTOM and OVER are below it. START and END swap signs
+         * when the host is laid out right to left. Both axes read the same dimension resource.
+         */
+        private fun resolveSlide(
+            gravity: AnchorGravity,
+            host: View,
+            child: View
+        ): Pair<Property<View, Float>, Float> {
+            val distance = child.resources.getDimension(R.dimen.tooltip_default_animation_y_translation)
+            // The host's direction is used because the child may not have resolved its own yet.
+            val towardsStart = if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) distance else -distance
+            return when (gravity) {
+                AnchorGravity.TOP -> View.TRANSLATION_Y to -distance
+                AnchorGravity.BOTTOM, AnchorGravity.OVER -> View.TRANSLATION_Y to distance
+                AnchorGravity.START -> View.TRANSLATION_X to towardsStart
+                AnchorGravity.END -> View.TRANSLATION_X to -towardsStart
+            }
+        }
+
+        /**
+         * Puts the child on a hardware layer when the animator starts and restores its earlier layer
+         * type when the animator ends or is cancelled. A child already on a hardware layer is left
+         * alone.
+         */
+        private fun hardwareLayerWhileRunning(child: View): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                // Null while this listener has nothing to restore.
+                private var previousLayerType: Int? = null
+
+                override fun onAnimationStart(animation: Animator) {
+                    if (child.layerType != View.LAYER_TYPE_HARDWARE) {
+                        previousLayerType = child.layerType
+                        child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
+                }
+
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    previousLayerType?.let { child.setLayerType(it, null) }
+                    previousLayerType = null
+                }
+            }
     }
 }
